A file's stored MIME type is meant for the HTTP download header, but it is simply whatever was set, and may be null. Code that serves a file then has no type to send, even when the name plainly ends in .zip or .xml.

We want to be able to ask a file which type to use for a download. A stored type wins, otherwise common file extensions decide in any letter case, otherwise a generic binary type is given, never null. The extension should also be readable on its own. The stored MIME type must keep reading and saving exactly as today.

The entity carries a MIME type whose own comment says it can be used for the HTTP download header. The getter hands back the stored value and nothing more: without a state manager it returns `pcgetMimeType()` directly. If nobody has set a type, the answer is null, and a null is no use as a header value. The comment promises something that the value alone cannot always deliver.

Setting the type is a separate step through `setMimeType`, so it is easily skipped. Elsewhere in the program, objects are built from an id, a type number, a file name, bytes and a checksum, as the user-defined command operator does, with no MIME type among those arguments. For such files the name is probably the only hint of the format, and at present nothing here turns that hint into a type.

The tempting short route is to put the fallback into `getMimeType` itself. I decide against that. The getter is mapped to the `MIMEType` column, so its value stands for what is saved, and a guess returned from it would look like stored data. A caller that copies the value from one object to another would then write the guess into the database. The stored value and the value to send are two different questions, so I add `getDownloadMimeType` and leave the existing accessor's code alone.

Filling in the type when the file name is set is another possibility, but it has the same drawback and a worse one: renaming a file would leave a stale guess behind, with no way to tell it from a deliberate choice. Working the type out on request avoids both. It always follows the current name, and it does not touch rows that already exist.

For the lookup, the standard library offers `URLConnection.guessContentTypeFromName`. I prefer a short table in the class. The platform's table differs between Java installations and can be replaced through a system property, so the same file could be labelled differently on two servers. A fixed map gives one answer everywhere, and its entries are easy to review. I keep it to widely used formats: archives, XML, plain text and its relatives, CSV, PDF and the common image types. It is filled once in a static initialiser and only read afterwards, so concurrent lookups need no locking.

I also leave out inspecting the bytes. That would mean loading the content merely to answer a question about a header, and the result would be a weaker guess than the name in most cases. An unknown extension therefore goes straight to `application/octet-stream`, the usual way of saying that the data is binary and nothing further is known.

The lookup needs the extension, and the class so far offers only the opposite half, the name without it. In that method a found period cuts the name with `substring(0, dotIndex)`, and a name without one comes back whole. I add `getFileExtension` beside it and use the last period too, so the two halves agree: `archive.tar.gz` splits into `archive.tar` and `gz`. It returns the extension as written, because a caller showing it to a user may want the original case. Lowering the case belongs to the lookup.

Some names have no usable extension. A missing name, a name without a period and a name ending in a period all give null from `getFileExtension`, and the download type then falls back to the generic one. A name such as `.profile` yields `profile`, which mirrors the empty remainder from the existing method and simply finds no entry in the table. A missing name has to be tolerated here, since the promise is that the download type is never null.

A stored type takes precedence over the name even when the two disagree, because somebody chose it. The one exception is a blank value: an empty or whitespace-only string is no more useful in a header than null, so I treat it as not set. A stored type that is not blank is returned untouched, including any parameters it carries. I lower the case with `Locale.ENGLISH`, since under a Turkish default locale `ZIP` would become a string with a dotless i and miss its entry.

Two examples show the difference. A file named `10-16-01.ZIP` with no stored type gives null from `getMimeType` today, and that is the only answer to be had. Afterwards `getMimeType` still gives null, `getFileExtension` gives `ZIP`, and `getDownloadMimeType` gives `application/zip`. For a file named `report.xml` with `text/xml` stored, both type getters return `text/xml`, although the table would have said `application/xml`.

Both new getters carry `@Transient`, since they are derived and must not be taken for columns. I also adjust the comments on the field and on `getMimeType`, so that a reader who needs a header value is sent to the right method. One thing still has to be checked: if the class declares no `serialVersionUID`, additional public methods change the computed one, so anything exchanging serialized instances would have to be deployed together. That would hold for any public method added here, so it is no reason to choose another shape. The code that serves downloads still has to be switched to the new getter separately.

A test should pin down the order of precedence: a stored type beats the extension, null and blank stored values both fall through, and an unknown extension ends at the generic type. It should cover `ZIP` against `zip`, a missing name, `notes` and `notes.` without a usable extension, and `archive.tar.gz`. Most importantly, it should assert that `getMimeType` is still null after the download type has been asked for, because keeping the guess out of the stored value is the point of the separate method.

@@ -13,6 +13,9 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -67,7 +70,8 @@
 	private Boolean secured = false;
 	
 	/**
-	 * The mime type string which can be used for HTTP download header.
+	 * The stored mime type string which can be used for HTTP download header; may be null.
+	 * See <code>getDownloadMimeType()</code> for a value that is always usable.
 	 */
 	private String mimeType;
 	
@@ -89,6 +93,33 @@
 	private static final String MD5 = "MD5"; 
 	
 	private static final Logger logger = Logger.getLogger(BinaryData.class);
+	
+	/**
+	 * The mime type for downloads of files whose format is not known.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * Mime types of common file formats, keyed by lower case file extension.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	
+	static {
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("gz", "application/gzip");
+		MIME_TYPES.put("jar", "application/java-archive");
+		MIME_TYPES.put("xml", "application/xml");
+		MIME_TYPES.put("xsd", "application/xml");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("log", "text/plain");
+		MIME_TYPES.put("properties", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+	}
 	
 	public BinaryData() {
 		super();
@@ -207,6 +238,24 @@
 			return getFileName().substring(0, dotIndex);
 		else
 			return getFileName();
+	}
+
+	/**
+	 * This method returns the extension of the file name, which is the text after the last
+	 * period character, in the case it was written.
+	 * 
+	 * @return String extension without the period, or null if the file name has none.
+	 */
+	@Transient
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null)
+			return null;
+		
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == name.length() - 1)
+			return null;
+		return name.substring(dotIndex + 1);
 	}
 
 	@Transient
@@ -464,6 +513,12 @@
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 9, pcgetSecured(), secured, 0);
 	}
 	
+	/**
+	 * Retrieves the mime type as it is stored.
+	 * 
+	 * @return String mime type, or null if none was set.
+	 * @see #getDownloadMimeType()
+	 */
 	@Column(name="MIMEType")
 	public String getMimeType() {
 		if (pcStateManager == null) {
@@ -479,6 +534,30 @@
 			return;
 		}
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 7, pcgetMimeType(), mimeType, 0);
+	}
+	
+	/**
+	 * Retrieves the mime type to send in the HTTP header when this file is downloaded.  The stored
+	 * mime type is used if there is one; otherwise the type is derived from the file extension.
+	 * The stored mime type is not changed.
+	 * 
+	 * @return String mime type, never null.
+	 */
+	@Transient
+	public String getDownloadMimeType() {
+		String storedType = getMimeType();
+		if (storedType != null && storedType.trim().length() > 0) {
+			return storedType;
+		}
+		
+		String extension = getFileExtension();
+		if (extension != null) {
+			String knownType = MIME_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+			if (knownType != null) {
+				return knownType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 	
 	/**
